A judicial view can only be told that its goods, deal, instruction or notice data arrived. When one of those loads fails, the contract gives it nothing to react to, so a screen cannot offer a retry or an empty state for that section. Let a view that wants it learn which load failed, for which url and why, and give presenters a way to report it. Existing views and presenters must keep compiling and behaving as they do.

The View interface has one success callback per kind of data, and its own comment admits that errors from the four url requests have no path back through this contract. A screen that asks for deal data and never gets GetJudicialDealSuccess cannot tell a slow request from a dead one. The isShowError flag on a request like GetJudicialNoticeData probably governs some generic error display, but that is a message for the user and not a signal the view can act on.

The obvious move is to declare failure methods directly on View, but BaseNoticeFragment and SfBaseNoticeFragment both implement that interface, so new abstract methods would break them. Default methods would avoid that, yet they depend on the Java level and desugaring setup of the Android build, which I would have to check first. An opt-in sub-interface, FailureView extends View, needs neither: a view that does not care stays as it is, and one that does changes its implements clause and adds one method.

I choose a single failure callback rather than four. The success callbacks have to be separate because each carries a different bean type, whereas a failure always carries the same things: which request it was, the url and the cause. A small enum, JudicialRequest, names the four requests, so a view can switch on it when sections need different treatment or ignore it when they do not. The url travels along because the same kind of request may be repeated with another address, and a retry needs to know which one to use.

Presenters should not each repeat the type check, so the abstract Presenter gets a protected notifyJudicialFail that takes the view and forwards only when it is a FailureView. Passing the view in as an argument keeps the helper independent of how the base presenter stores it. The instanceof test also covers a null view, for instance after a screen has gone away: it is false for null, so nothing is called. BaseJudicialFgPresenter extends this class and still compiles, since the helper is concrete. It does have to call the helper from its error handling before any view hears anything; that is a follow-up there, and this contract only makes it possible.

Take a deal request for the url "deal/7" that ends in an IOException. Today the view's contract declares only the success methods and bindLifecycle, so there is no call that could carry that outcome. With the new members, notifyJudicialFail(view, JudicialRequest.DEAL, "deal/7", e) reaches GetJudicialDataFail with exactly those three values if the view is a FailureView. If the view is a plain View, as both fragments are now, the same call does nothing, so adopting it in a presenter is safe before any screen opts in.

A test should use a tiny Presenter subclass and pin three cases: a FailureView receives the same request, url and throwable once, a plain View receives no call at all, and a null view raises no exception. The comment on View also has to change, because saying that errors have no path back would no longer be true of the contract as a whole; it should point to FailureView instead.

@@ -18,8 +18,8 @@
     interface View extends BaseView {
 
         /**
-         * This View declares no failure callbacks, so errors from the four url requests have no
-         * path back through this contract.
+         * This View declares success callbacks only. A view that also wants to hear about errors
+         * from the four url requests implements FailureView instead.
          */
         void GetJudicialGoodsSuccess(JudicialGoodsBean judicialDeBean);
 
@@ -31,6 +31,25 @@
 
 
         <T> ObservableTransformer<T, T> bindLifecycle();
+    }
+
+    /**
+     * Names the request that a failure belongs to.
+     */
+    enum JudicialRequest {
+        GOODS,
+        DEAL,
+        INSTRUCTION,
+        NOTICE
+    }
+
+    /**
+     * Optional extension of View for screens that react to a failed request. The four requests
+     * share one callback, since a failure carries the same data for each of them.
+     */
+    interface FailureView extends View {
+
+        void GetJudicialDataFail(JudicialRequest request, String url, Throwable error);
     }
 
     /**
@@ -49,5 +68,15 @@
 
         public abstract void GetJudicialNoticeData(String url, boolean isShowLoading, boolean isShowError);
 
+        /**
+         * Reports a failed request to the view if it is a FailureView. Any other view, or null,
+         * is left alone.
+         */
+        protected void notifyJudicialFail(View view, JudicialRequest request, String url, Throwable error) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).GetJudicialDataFail(request, url, error);
+            }
+        }
+
     }
 }
